Crash reports in crash.log only ever contain the app version, the Build fields and the stack traces. The app has no way to attach its own context, such as the signed-in account, the current screen or a feature switch, so a report often cannot be tied to what the user was doing. The app should be able to register named values at any time, change or drop them later, and have whatever is set at the moment of a crash written into that report. These values must stay clearly apart from the collected device information.

Today the handler builds each report from a single map, extraInfo. On a crash it fills that map with versionName, versionCode and one entry per declared static, non-null field of Build. writeCrashLog then turns every entry into a key=value line in HashMap order and appends the stack trace and its chain of causes. The app can only install the handler through getInstance and init, and it has no way to add anything to the map. Whatever the app knows about its own state at crash time never reaches the file.

The obvious shortcut is to expose extraInfo, or to add a setter that writes into it. I think that is the wrong container. The map is shared across crashes and is overwritten key by key during collection. An app value stored under a name such as MODEL or TYPE would therefore be silently replaced by the Build field of the same name. The map is a plain HashMap that the crashing thread iterates while other threads may still be running, and its order is arbitrary. It also never forgets anything, so removing a value would have to fight the collection step.

So I keep app-supplied values in their own map, customInfo. It is a LinkedHashMap, which keeps insertion order, and the app can read its report lines in the order it set them. The field is final and created with the instance. The singleton is created eagerly, so the map exists before init runs. The app can attach values even before installing the handler, and they still show up once it is installed.

The public surface stays small. putCustomInfo(key, value) stores or replaces a value. removeCustomInfo(key) drops one. clearCustomInfo() drops all of them. Users call these by name, so the names need to read plainly next to getInstance and init. A null key is ignored instead of thrown: this class runs at the worst possible moment and should not become a source of exceptions itself. A null value is stored as the string "null". This matches how a missing versionName is already handled a few lines into uncaughtException, and it means the write loop never meets a null value. Putting an existing key again replaces the value but keeps its first position. That is plain LinkedHashMap behaviour, and I document it so nobody expects the key to move to the end.

Thread safety matters more here than anywhere else in the class. The values are set from ordinary app threads, often the main thread, while the report is written on whichever thread crashed. Every access to customInfo goes through synchronized (customInfo), including the iteration in writeCrashLog. This rules out a ConcurrentModificationException on the crashing thread, which would otherwise escape the handler and skip the file write. The lock is held only for a put, a remove, a clear or one pass over a handful of entries, so contention is not a concern. I do not expect a deadlock either. If something inside a put fails, the monitor is released as the exception unwinds, so the crashing thread can still take it afterwards. The CrashReportThread started at the top of uncaughtException is probably unaware of the new map, but that still has to be checked.

When the report is written, the custom lines go after the extraInfo lines and before the traces. Each one carries a "custom." prefix, held in a constant, CUSTOM_PREFIX. Without the prefix, an app value called MODEL would produce a second MODEL= line next to the collected one, and a reader could not tell which was which. With it, the two cannot be mixed up, and the collected lines stay exactly as they are now. Anything that greps crash.log for versionName= or a Build field name keeps working.

Here is an example. Suppose the app calls putCustomInfo("screen", "Checkout") and then putCustomInfo("MODEL", "beta"), and a NullPointerException escapes later. Today the file receives the versionName, versionCode and Build lines, then the trace, and neither value appears anywhere. With the new code the same lines appear, then "custom.screen=Checkout" followed by "custom.MODEL=beta" in that order, then the trace. The real MODEL line from Build is still there, unaffected. Suppose the app then calls removeCustomInfo("screen") and a second crash happens in the same process. In practice the process is killed after the first crash, but the method allows it. That report carries only "custom.MODEL=beta".

An app that never calls the new methods sees no difference at all. customInfo stays empty, the loop appends nothing, and the file content is byte for byte what it is today. The existing caller, which only does getInstance followed by init(getApplicationContext()), compiles and behaves as before. I leave init, uncaughtException, the three-second wait, the kill, the return value of writeCrashLog and the storage path handling alone. None of them is part of this need.

Some comments have to follow. The class header says the handler gathers the version and Build fields into extraInfo and appends them with the traces. That stays true, but it should also say that values attached by the app are written after them. The comment above the write loop says the extraInfo entries come ahead of the traces in HashMap order. It should now mention the custom lines, their prefix and their insertion order. The field comment on customInfo explains why it is kept apart from extraInfo, so that a later maintainer does not "simplify" the two into one. The only new import is java.util.LinkedHashMap. Map and Entry are already imported.

A test, most likely a Robolectric-style one because the handler touches Environment and Build, should pin down several things. First, a value put before the crash shows up as "custom.key=value" between the collected lines and the first trace line. Second, putting the same key twice keeps one line with the newer value in the original position. Third, removeCustomInfo and clearCustomInfo really drop the lines. Fourth, a null value is written as "null", and a null key leaves the map untouched. Fifth, a custom key equal to a Build field name leaves the collected line unchanged. A small concurrency check, with one thread putting in a loop while writeCrashLog runs, would guard the synchronisation.

I considered letting the app pass a callback that is asked for values at crash time. It is more flexible, but it runs app code inside the uncaught-exception path, where that code may itself throw or block. A simple store of plain strings is safer for a component whose whole job is to survive a crash.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it gathers
  * the app version and Build fields into extraInfo and appends them with the stack traces to
- * crash.log on external storage. It then waits three seconds and kills the process. init must run
+ * crash.log on external storage, together with any values the app attached beforehand through
+ * putCustomInfo. It then waits three seconds and kills the process. init must run
  * first, because it supplies the Context used for package info and the storage path, and it saves
  * the handler that was in place before.
  */
@@ -21,6 +22,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -42,6 +44,15 @@
 	 * key.
 	 */
 	private Map<String, String> extraInfo = new HashMap<String, String>();
+	/** Prefix written in front of every attached custom key in the crash log. */
+	private static final String CUSTOM_PREFIX = "custom.";
+	/**
+	 * Values attached by the app, kept in insertion order. They are held apart from extraInfo so
+	 * that the collection on a crash never overwrites them, and every access is synchronized on
+	 * the map because they are set from app threads while the report is written on the crashing
+	 * one.
+	 */
+	private final Map<String, String> customInfo = new LinkedHashMap<String, String>();
 
 	private CrashHandler() {
 	}
@@ -58,6 +69,39 @@
 		this.context = context;
 		this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Attaches a value that every later crash report carries, such as the current screen or the
+	 * signed-in account. It is written as a custom.key=value line. A null value is written as
+	 * "null"; a null key is ignored. Putting a key again replaces its value but keeps its
+	 * original position.
+	 */
+	public final void putCustomInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (customInfo) {
+			customInfo.put(key, value == null ? "null" : value);
+		}
+	}
+
+	/**
+	 * Drops one attached value; an unknown key is ignored.
+	 */
+	public final void removeCustomInfo(String key) {
+		synchronized (customInfo) {
+			customInfo.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every attached value.
+	 */
+	public final void clearCustomInfo() {
+		synchronized (customInfo) {
+			customInfo.clear();
+		}
 	}
 
 	@Override
@@ -117,12 +161,19 @@
 
 	private String writeCrashLog(Throwable ex) {
 		String fileName = null;
-		// Each extraInfo entry becomes a key=value line, in HashMap order, ahead of the traces.
+		// Each extraInfo entry becomes a key=value line, in HashMap order. The attached custom
+		// values follow as custom.key=value lines in insertion order, all ahead of the traces.
 		StringBuffer log = new StringBuffer();
 		for (Entry<String, String> entry : extraInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			log.append(key + "=" + value + "\n");
+		}
+		synchronized (customInfo) {
+			for (Entry<String, String> entry : customInfo.entrySet()) {
+				log.append(CUSTOM_PREFIX + entry.getKey() + "="
+						+ entry.getValue() + "\n");
+			}
 		}
 
 		StringWriter sw = new StringWriter();
